The coupon callback passes the raw list through, possibly null or empty, so every view that shows a single coupon has to repeat the same null and empty checks before taking the first entry. Views should have one shared, safe way to get that first coupon, or nothing.

The view interface hands coupons over through getDiscountCouponSuccess as a List<DiscountCouponBean>. Its comment says the list is passed on without checking for null or empty, and that implementations must handle both. The presenter forwards whatever it received, and the ad callback next to it gets a single element instead. So a view that only wants to show one coupon, much like the single home ad, has to write the same guard every time. A view that forgets the guard throws on get(0) when the server returns nothing.

I don't want to change what the presenter delivers. Turning the callback into a single-bean callback would change the signature that MainActivity implements. It would also take the full list away from views that need all the coupons. Adding another abstract method would break every existing implementation. A default method on the interface avoids all of that. Existing implementers compile unchanged, and a view can simply call the helper from inside its own getDiscountCouponSuccess. I'll give it a name that MainActivity probably doesn't already define. The default method needs Java 8 interface support, which the Android build is expected to provide through desugaring. That still has to be checked against the project's compile options.

The helper returns the first bean, or null when the list is null or empty. A null return is the natural "no coupon" signal, and it is the same value the caller would otherwise have to test for. Examples:
- null list: today a careless view crashes on data.get(0); the helper returns null.
- empty list: today get(0) throws IndexOutOfBoundsException; the helper returns null.
- list [a, b]: it returns a and ignores b, just as the home ad path keeps only the first element.

Error delivery through showErrMsg tagged DISCOUNT_COUPON stays as it is. I'll amend the callback's comment so it points to the helper as the way to take a single coupon. A test should pin down all three cases: null returns null, empty returns null, and a multi-element list returns exactly its first element.

@@ -110,8 +110,21 @@
     /**
      * Receives the full coupon list from getDiscountCoupon, unlike getMainAdSuccess, which gets a
      * single element. The list is passed on without checking for null or empty, so implementations
-     * handle both. There is no separate failure callback: errors arrive through showErrMsg tagged
-     * DISCOUNT_COUPON.
+     * handle both; views that show only one coupon can use firstDiscountCoupon for that. There is
+     * no separate failure callback: errors arrive through showErrMsg tagged DISCOUNT_COUPON.
      */
     void getDiscountCouponSuccess(List<DiscountCouponBean> data);
+
+    /**
+     * Takes the first coupon from the list received in getDiscountCouponSuccess, matching the
+     * single-element style of getMainAdSuccess.
+     * @param data coupon list as delivered, may be null or empty
+     * @return the first coupon, or null when the list is null or empty
+     */
+    default DiscountCouponBean firstDiscountCoupon(List<DiscountCouponBean> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
 }
